The recent products screen places the stored favorite products straight into its list, below the alarm strip, the recent strip and the favorite header. The favorite rows are meant to carry no view type, but nothing makes sure of that. A favorite saved with a view type key is drawn as a section instead of a product. The list also holds the very same maps as the stored favorites, so any change to a row reaches the stored data. Every favorite should appear as a plain product row, in stored order, without the screen sharing rows with storage.

Today `refresh()` clears `mList`, adds three section rows through `addSection`, and then calls `mList.addAll(PreferenceUtil.getFavoriteList())`. Each section row is a fresh `HashMap` with a single `Defines.VIEW_TYPE` entry holding the ordinal of a `MenuRecentProductAdapter.ViewType`. The favorites follow as they come back from storage. The comment above that line says "Favorite rows carry no view type". That is the contract the adapter probably depends on: a row with no `VIEW_TYPE` key is a favorite product, and a row with one is a section. The code states this assumption but never enforces it.

That matters because `VIEW_TYPE` is a normal key in the row maps this app passes around. This screen's own section rows use it, and list screens elsewhere probably put it on their product rows too. If such a row is stored as a favorite unchanged, it comes back from `PreferenceUtil.getFavoriteList()` still carrying a view type. Here it would be read as whatever section its ordinal names. Take a favorite saved with a `VIEW_TYPE` equal to `ALARM_SECTION`'s ordinal. Under the present lines it is drawn as a second alarm strip in the middle of the favorites, and the product itself never shows. Under the new lines the key is dropped from the row this screen uses, and the product is drawn as an ordinary favorite. A favorite saved without the key comes out the same under both versions: the same entries, in the same position.

The second weakness is sharing. `addAll` puts the stored map objects themselves into `mList`. Whatever the adapter or a later step does to a row then also changes the in-memory favorites that `PreferenceUtil` probably hands out or saves again. Copying each row into a new `HashMap` gives the screen its own rows. Removing `VIEW_TYPE` from that copy also avoids the opposite problem: cleaning the stored map in place would quietly change saved data from a screen that only displays it.

I considered two other approaches. One is to strip the key when favorites are saved. That belongs in the storage code, not in this screen, and it would do nothing for favorites already saved with the key. The other is to make the adapter ignore `VIEW_TYPE` below the favorite header. That would push position logic into the adapter, and `ViewType` is defined there for this list's sections. Keeping this list's contract inside this list is simpler. So I am adding a small private helper next to `addSection`, since building rows is already done there. It copies each favorite, removes `Defines.VIEW_TYPE`, and appends the copy to `mList`.

The helper takes a `List<? extends Map<String, String>>`. That way it accepts whatever element type `getFavoriteList()` returns, since `mList.addAll` accepting it today shows the elements are maps of strings. This needs a `java.util.List` import. The order of favorites is kept because the loop appends in iteration order. The three section rows still come first, in the same order. `setTotalProductList(PreferenceUtil.getRecentList())` and `notifyDataSetChanged()` stay as they are. The recent strip is not part of this list's view-type scheme, so I leave its rows alone.

On edge cases: an empty favorite list still gives just the three section rows, as now. A favorite with only a view type and no other keys becomes an empty product row instead of a bogus section. That is the honest result for a broken entry, and it no longer pushes a whole strip into the list. `refreshFavorite()` and the adapter's call to `refresh()` go through the same path, so they pick up the fix with no change. The comment in `refresh()` still holds, and I am sharpening it to say that the rows are made so here.

A test should store a favorite whose map contains `Defines.VIEW_TYPE` with a section ordinal, call `refresh()` the way the started-screens test already does, and check two things: the list item count is three plus the favorite count, and the favorite row has no `VIEW_TYPE`. It should also check that after `refresh()` the stored favorite map still contains its original key. That confirms the screen copies the row rather than cleaning the stored one.

Nothing a caller sees changes apart from the fix itself. `refresh()` and `refreshFavorite()` keep their names and signatures. `SearchFragment` still starts the activity the same way. Favorites that were always stored without a view type look exactly as they did before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,14 +48,27 @@
         mList.add(row);
     }
 
+    /**
+     * Adds the stored favorite products below the favorite header, in stored order. Each row is
+     * copied, so the list never shares maps with the stored favorites, and any view type a row
+     * was saved with is dropped from the copy: a favorite must never be drawn as a section.
+     */
+    private void addFavoriteRows(List<? extends Map<String, String>> favorites) {
+        for (Map<String, String> favorite : favorites) {
+            Map<String, String> row = new HashMap<>(favorite);
+            row.remove(Defines.VIEW_TYPE);
+            mList.add(row);
+        }
+    }
+
     /** Rebuilds the list from the stored recent, favorite and alarm lists. */
     public void refresh() {
         mList.clear();
         addSection(MenuRecentProductAdapter.ViewType.ALARM_SECTION);
         addSection(MenuRecentProductAdapter.ViewType.RECENT_SECTION);
         addSection(MenuRecentProductAdapter.ViewType.FAVORITE_HEADER);
-        // Favorite rows carry no view type.
-        mList.addAll(PreferenceUtil.getFavoriteList());
+        // Favorite rows carry no view type; addFavoriteRows makes sure of it.
+        addFavoriteRows(PreferenceUtil.getFavoriteList());
 
         mAdapter.setTotalProductList(PreferenceUtil.getRecentList());
         mAdapter.notifyDataSetChanged();
